The gift card action sheet fails badly on a few paths. If one of the card's permission flags (mobile editable, reminder editable, send reminder SMS) comes back unset, building the sheet can crash instead of showing that row as unavailable. A quick double tap on a row can deliver the same action to the screen twice, for example opening two edit dialogs or sending the SMS twice. A tap that lands after the host has saved its state, or after the sheet is detached, makes the dismiss throw. The sheet should absorb these cases: unset flags disable their row, and each sheet delivers at most one action.

The sheet reads three permission flags from the card and stores them in primitive booleans: `editMob` from `getIsMobileEditable()`, `editSms` from `getIsReminderEditable()` and `sendSms` from `getSendReminderSms()`. Two of the three names follow the `getIsX` pattern of a model mapped from a server response, so these getters probably return `Boolean` wrappers. An unset field then fails on unboxing with a bare NullPointerException inside `onCreateView`. The sheet never appears, and the error says nothing about which flag was missing. When a permission is not known, the safe answer is "not allowed": show the row at 35% opacity and leave it disabled, as for a false flag.

I read each flag through a small private static helper that returns `Boolean.TRUE.equals(flag)`. This is better than a null check at each site because it fixes one rule for all three flags, and it still compiles if a getter really returns a primitive `boolean`, since the value is autoboxed. Take a card whose `isMobileEditable` is null and the other two flags are true. Today `onCreateView` throws at the first assignment. With the change, the edit-mobile row is disabled and the resend and schedule rows are enabled. A card with all three flags true or false gives the same result as before.

The second problem is in `dispatchAction`. It calls `dismiss()`, then hands the action to the listener. The dismiss only requests removal; the view stays on screen and clickable for a short time. A second tap on the same row in that window runs `dispatchAction` again. The dialog fragment probably ignores the repeated dismiss, but the listener is called anyway. A double tap on the resend row therefore delivers `RESEND_SMS` twice to the hosting activity, which registers `this::onActionSelected` as the listener. That means two requests, or two edit dialogs stacked on top of each other. I add a private `actionDispatched` field that is set on the first dispatch and checked on entry, so each sheet hands out at most one action. A plain field is enough here: clicks are delivered on the main thread, and a new sheet instance is created every time it is shown.

The third problem is the dismiss call itself. `onCreateView` already uses `dismissAllowingStateLoss()` because the fragment state may be saved, but the click path uses `dismiss()`, which throws IllegalStateException when a click is processed after `onSaveInstanceState`. I check `isStateSaved()` and fall back to `dismissAllowingStateLoss()` only in that case. That keeps the normal path unchanged and removes the crash. I don't switch unconditionally to the state-loss variant, because when the state is not saved the ordinary dismiss is correct and lets the framework report real misuse.

A click that arrives after the sheet has been detached is a different case. Calling `dismiss()` there throws because the fragment has no fragment manager. The listener is probably tied to a screen that is going away as well. So if `isAdded()` is false, the call returns without dismissing and without calling the listener. That matches the existing rule that the sheet never dispatches when it has nothing valid to dispatch to.

The order of steps stays as the doc comment describes: dismiss is requested first, then the listener is called if both `listener` and `giftCard` are set. The comment needs to grow to say that only the first click counts, that clicks after detachment are ignored, and that a saved state leads to a state-loss dismiss while the action is still delivered. The comment above the flag reads has to mention that an unset flag counts as false.

Edge cases. A disabled row still returns before `dispatchAction`, so it never sets `actionDispatched`. A tap on a disabled row followed by a tap on the share row still shares. The share row stays always enabled. If `onCreateView` bails out on a bad argument, no click listeners are wired, so the new field is never touched.

A test should pin down several things. A card with a null flag builds the sheet with that row disabled. Two `dispatchAction` calls in a row reach the listener exactly once. A dispatch after the host's state is saved does not throw and still delivers the action. A dispatch on a sheet that is not added calls neither dismiss nor the listener.

@@ -40,6 +40,10 @@
     public OutVirtualGiftCardRegisteredHistoryDetailInner giftCard;
     public ActionListener listener;
 
+    // Set once an action has been handed out, so a second tap that arrives before the dismiss
+    // completes cannot deliver the action again.
+    private boolean actionDispatched;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -70,10 +74,11 @@
         View rowShare        = view.findViewById(R.id.row_share);
 
         // editMob gates the edit-mobile row, sendSms gates the resend row and editSms gates the
-        // schedule row. The share row is always enabled.
-        boolean editMob = giftCard.getIsMobileEditable();
-        boolean editSms = giftCard.getIsReminderEditable();
-        boolean sendSms = giftCard.getSendReminderSms();
+        // schedule row. The share row is always enabled. A flag the card leaves unset counts as
+        // false, so its row is shown disabled instead of failing while the sheet is built.
+        boolean editMob = isFlagSet(giftCard.getIsMobileEditable());
+        boolean editSms = isFlagSet(giftCard.getIsReminderEditable());
+        boolean sendSms = isFlagSet(giftCard.getSendReminderSms());
 
         setRowContent(
                 rowEditMobile,
@@ -153,10 +158,22 @@
 
     /**
      * The sheet is dismissed first, so it closes even when no listener or card is set; the
-     * listener is called after the dismiss is requested.
+     * listener is called after the dismiss is requested. Only the first click is handled: later
+     * clicks that arrive before the sheet is gone, or after it is detached, are ignored. When the
+     * fragment state is already saved the sheet is dismissed allowing state loss instead of
+     * throwing, and the action is still delivered.
      */
     public final void dispatchAction(GiftCardAction action) {
-        dismiss();
+        if (actionDispatched || !isAdded()) {
+            return;
+        }
+        actionDispatched = true;
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
 
         if (listener == null || giftCard == null) {
             return;
@@ -181,4 +198,12 @@
             icon.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Reads one of the card's permission flags. A missing value counts as not allowed, so an
+     * incomplete record disables the row instead of failing while the sheet is built.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
